The per-second update for home-list rows repeats itself. Types 50, 60, 70 and the default branch are four identical copies of the same "来晚了" display. Every branch repeats the same colour lookup, written as a bare resource number. The time span until opening is worked out on every tick for every project type, yet only the waiting-to-open type uses it.

The rendering should say each display rule once: waiting to open, in progress, and too late. It should compute only what each rule needs. Every row must look exactly as it does today.

Today `run` starts by asking `TimeDiffUtil` for the normalized span between the project's begin time and the local clock `mCurTime`. Only then does it switch on `mProject.getProjectType()`. The comment above that line already admits the span is only read by type 40. Types 30, 50, 60, 70 and everything else still pay for it each second, and they also depend on `getBeginTime()` being usable even though they never show anything derived from it.

Inside the switch, cases 50, 60, 70 and `default` each hold the same three statements. They set the text colour from resource 2131230750, set the ring to 0 and set the text to 来晚了. Even the comment above case 50 says only the labels differ. Cases 40 and 30 both start with the colour lookup for 2131230749 written out in full, and case 40 then sets the ring to 0.

Case 30 also reads `mProject.getJd()` twice with the same null check. The first read uses `0.0` as the fallback for the ring and the second uses `0.00` for the label. These are the same double written two ways, so a reader has to compare the two expressions to be sure they agree.

My plan has a few parts. I collapse the four identical late branches into the single `default` branch. Switch order does not matter here because the labels are distinct constants, so 50, 60 and 70 reaching `default` behaves exactly as their own cases did. I keep the comment naming those three types so nobody thinks they were forgotten.

I name the two colour resources as constants next to the fields, one used by types 40 and 30 and one by the late rows. I keep the exact numbers, so the lookup is unchanged. I also add a small private helper that applies a colour constant and a ring value together, because every branch begins with that pair.

I move the span computation into case 40, right after its colour and progress are set and before the if-chain that reads it. Declaring a local inside a switch case is legal Java. Its scope runs to the end of the switch block, but no later case refers to `span`, and the name I use for the jd value in case 30 is different, so nothing clashes.

For case 30, I read the jd once into a local double with the existing null-to-zero rule. I pass its truncating `(int)` cast to the ring and format the same double with the unchanged `###,###` pattern for the label. The comment about truncation versus rounding stays with it, because that behaviour does not change.

I consider a wider helper that takes colour, progress and text together. It does not fit case 40. There the text is chosen by a three-way chain, and if none of the conditions match, the current code leaves the text as it was. A helper that always sets text would either force a placeholder or need a null check, and either would change behaviour. Keeping the helper to colour and progress leaves case 40's chain exactly as written.

I also leave the conditions in that chain untouched. They compare days, hours, minutes and seconds with exact mixes of `>`, `==` and `<=`. I do not know every shape `normalize` can return, so tidying those comparisons could change which branch fires for an odd span.

Here is how examples look before and after. Take a type 30 project whose jd is 45.6. Today the ring is set to `(int)45.6`, which is 45, and the label is `DecimalFormat("###,###")` of 45.6, which is "46%". After the change the local jd is 45.6, the ring gets 45 and the label "46%". A null jd gives a ring of 0 and "0%" in both versions. For a type 60 project, today the text colour comes from 2131230750, the ring is 0 and the text is 来晚了. After the change it falls into `default` with the late colour constant, which holds 2131230750, the ring is 0 and the text is 来晚了.

Some things stay the same. The tail of `run` is untouched: it removes pending callbacks, reposts after 1000 ms and advances `mCurTime`. So are `refresh` and the attach and detach hooks. The adapter still finds the view by `R.id.v_time` and drives it through `refresh`, and nothing public changes. The one behavioural difference is that non-40 types no longer evaluate the begin-time span. If some project of another type had an unusable begin time, it would no longer fail in that computation. For valid data nothing a user sees changes.

A test would bind a stub adapter with a fixed `systime` and run the view once per type. For types 30, 50, 60, 70 and an unlisted value such as 99, it should assert the text colour, the ring progress and the exact text, including 45 and "46%" for jd 45.6 and "0%" for a null jd. For type 40 it should cover a begin time more than an hour ahead, one 125 seconds ahead showing the "02:05" countdown, and one already past showing "0%".

@@ -29,6 +29,10 @@
 	private HomeListAdapter mAdapter;
 	private Project mProject;
 	private RoundProgressBar mBar;
+
+	// Text colours: the first for types 40 and 30, the second for the 来晚了 rows.
+	private static final int COLOR_LIVE = 2131230749;
+	private static final int COLOR_LATE = 2131230750;
 	
 	public HomeListTimeView(Context context) {
 		this(context, null);	
@@ -58,8 +62,6 @@
 
 	@Override
 	public void run() {
-		// The span is computed for every type but only read by type 40.
-		TimeSpan span = TimeDiffUtil.getInstance().normalize(TimeDiffUtil.getInstance().between(new Date(mProject.getBeginTime()), mCurTime));
 		switch (mProject.getProjectType().intValue()) {
 		// Type 40 is waiting to open: the ring stays at 0, and as the span shrinks the text moves
 		// from the opening time to an mm:ss countdown and then 0%.
@@ -67,8 +69,9 @@
 			/**
 			 *  标的类型:待开投
 			 */
-			this.setTextColor(mContext.getResources().getColor(2131230749));
-			mBar.setProgress(0);
+			applyStyle(COLOR_LIVE, 0);
+			// Only this type reads the span, so it is computed here rather than for every type.
+			TimeSpan span = TimeDiffUtil.getInstance().normalize(TimeDiffUtil.getInstance().between(new Date(mProject.getBeginTime()), mCurTime));
 			if(span.getDays() >0 || (span.getDays() == 0 && span.getHours()>0)){	
 				String date = "开投时间\n"+new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mProject.getBeginTime());
 	        	this.setText(date);
@@ -84,33 +87,16 @@
 	        	this.setText("0%");
 	        }
 			break;
-		// Types 50, 60, 70 and any unlisted value all show 来晚了 with an empty ring; only the case
-		// labels differ.
-		case 50:
-			this.setTextColor(mContext.getResources().getColor(2131230750));
-			mBar.setProgress(0);
-  	        this.setText("来晚了");
-			break;
 		case 30:
-			this.setTextColor(mContext.getResources().getColor(2131230749));
 			// A null jd counts as 0. The cast truncates, so 45.6 fills the ring to 45, while the
 			// ###,### pattern rounds the label to 46%.
-			mBar.setProgress((int)(mProject.getJd()==null?0.0:mProject.getJd().doubleValue()));
-			this.setText(new DecimalFormat("###,###").format(mProject.getJd()!=null?mProject.getJd().doubleValue():0.00)+"%");
+			double jd = mProject.getJd()==null?0.0:mProject.getJd().doubleValue();
+			applyStyle(COLOR_LIVE, (int)jd);
+			this.setText(new DecimalFormat("###,###").format(jd)+"%");
 			break;
-		case 60:
-			this.setTextColor(mContext.getResources().getColor(2131230750));
-			mBar.setProgress(0);
-  	        this.setText("来晚了");
-			break;
-		case 70:
-			this.setTextColor(mContext.getResources().getColor(2131230750));
-			mBar.setProgress(0);
-	        this.setText("来晚了");
-			break;
+		// Types 50, 60, 70 and any unlisted value all show 来晚了 with an empty ring.
 		default:
-			this.setTextColor(mContext.getResources().getColor(2131230750));
-			mBar.setProgress(0);
+			applyStyle(COLOR_LATE, 0);
 	        this.setText("来晚了");
 			break;
 		}
@@ -119,6 +105,14 @@
 		removeCallbacks(this);
 		postDelayed(this, 1000);
 		mCurTime = new Date(mCurTime.getTime()+1000);
+	}
+
+	/**
+	 * Sets the text colour from one of the colour constants and the ring to the given progress.
+	 */
+	private void applyStyle(int colorId, int progress) {
+		this.setTextColor(mContext.getResources().getColor(colorId));
+		mBar.setProgress(progress);
 	}
 
 	@Override
